The rules for Audible and Kindle items only apply when playback starts. Audible items should always show the Audible placeholder, and Kindle items should only offer play/pause. A later render-player-info event, or a pause of an item that is not active, writes whatever media data arrived or sits in the cache. The controller then shows full metadata and every playback control again. So what a driver sees for these items depends on which callback came last. The Audible and Kindle rules should hold for every register entry: on start, on pause and on render-player-info.

The listener keeps one register entry per event. Audible and Kindle ids are treated specially in exactly one place, onAudioPlaybackStarted. There an id containing AUDIBLE_IN_AUDIO_ITEM_ID has its looked-up data replaced by the AUDIBLE_TITLE placeholder. An id containing KINDLE_IN_AUDIO_ITEM_ID goes through getMediaDataForKindle, which rebuilds the found data with only the play/pause control. Every other register write ignores the markers.

onRenderPlayerInfo writes the incoming SdlMediaData into the register unchanged. It keeps the current playback state if the item is active and stores NOT_PLAYING otherwise, then calls updateNowPlaying. For a playing Kindle item, the next render-player-info therefore replaces the cut-down data with the full payload and its full control list. A playing Audible item loses its placeholder and gets whatever the service sent. onAudioPlaybackPaused has the same gap. For an inactive item it reads the cache by id, and that cache entry is the raw render payload unless a Kindle start has written cut-down data back. For an active Kindle item it happens to reuse the cut-down register data, but only by luck of ordering.

Take an Audible id "AudibleClientId.42" that is playing, followed by a render event with title "Second" and provider "Music". Today the register ends up with title "Second" and provider "Music", and the item is reported as playing with that data. After the change, the register holds the AUDIBLE_TITLE placeholder, "Playing Audible", with empty provider and album and only play/pause, exactly as at start.

For a playing Kindle id "x.ebotts_audio_resource_group_id.1", a render event with a title, artist and the full control set today puts all of that into the register. After the change, the register keeps the title, image, artist, provider and header-as-album, but the controls are cut to play/pause.

The cause is that the rule lives inline in one callback instead of where register data is decided. I want one place that says what a given item id may carry and every writer to go through it.

There are two natural shapes, because the callbacks have different inputs. Start and pause receive an AudioItem. For Kindle that matters, because getMediaDataForKindle can fall back to the stream token when the id lookup misses. Render-player-info receives only an id and a fresh SdlMediaData, so there is nothing to look up and the data only needs restricting. So I add two helpers: getMediaDataForInAudioItem, which takes the AudioItem and the already looked-up data, and getRenderedMediaDataForInAudioItem, which restricts a payload by id. Both check AUDIBLE_IN_AUDIO_ITEM_ID before KINDLE_IN_AUDIO_ITEM_ID, keeping today's precedence for an id that carries both markers.

Both helpers need the field-by-field rebuild that getMediaDataForKindle does inline. So I lift it into toPlayPauseOnly and have getMediaDataForKindle call it. The copied fields stay the same: title, image url, artist, provider, and header shown as album. getMediaDataForKindle keeps its lookup order and still writes the cut-down data back to the cache under the item id. Its local list of controls moves into the new method, and its javadoc changes to name the new method.

I considered trimming the payload before caching it in onRenderPlayerInfo. That would change what the cache holds for these ids, and getMediaDataForKindle already cuts down whatever it finds. So the cache keeps receiving the payload as it arrived, and only the register entry is restricted. The comment saying the data is cached before the register update stays true. I update the class comment to say the cache holds data as it arrived, and that the Audible and Kindle rules apply to register entries on start, pause and render-player-info.

In onAudioPlaybackStarted, the inline if/else collapses to one call with the same result. Audible gets the placeholder and Kindle goes through getMediaDataForKindle. Any other id keeps the value from getSdlMediaData. The position handling, the DailyBriefingPrompt block, and the write-then-updateNowPlaying order are untouched. The comment about both markers moves into the helper, where the check now lives.

In onAudioPlaybackPaused, the looked-up data now passes through getMediaDataForInAudioItem. For Kindle this also means the stream-token fallback and the cache write-back now happen on pause too. That matches what start already does for the same item. It has a consequence I have to reflect in the comments. Audible and Kindle items can no longer store absent data on pause, because they always get either cut-down data or a placeholder. The comment near updateNowPlaying in that method currently says absent data makes the pause send nothing. That remains true only for other ids, so I reword it. For an inactive Kindle id with nothing cached and no token hit, a pause now stores the KINDLE_TITLE placeholder and reports the pause, where before nothing was sent.

In onRenderPlayerInfo, I compute the restricted payload once after caching and use it in all three setActiveTrackInfo calls. Those are the playing branch, the branch that keeps the stored position, and the NOT_PLAYING branch. The DailyBriefingPrompt early return, the position choices and the final updateNowPlaying call do not change. For ordinary ids getRenderedMediaDataForInAudioItem returns its input, so a render for "song-2" writes the same register entry as today. Playback of "song-1" also goes through the helpers unchanged. Existing callers therefore see no difference for plain ids.

One edge case is re-trimming. A Kindle register entry that is already cut down may be cut down again, on pause or on a later start. That already happens today when getMediaDataForKindle finds the item active. Since toPlayPauseOnly copies the same fields the inline code copied, repeated trimming behaves as it does now. Another edge case is the Audible placeholder from getBlankMediaDataForAudibleAndKindle. The javadoc of getBlankMediaDataForAudibleAndKindle says this data is always present, so calling get() on it in the render helper cannot fail.

Tests should pin down several cases. A render event for an active Audible id leaves the register titled "Playing Audible" with only play/pause. A render event for an active Kindle id keeps the incoming title but lists only play/pause. A pause of an inactive Kindle id with nothing cached stores the KINDLE_TITLE placeholder. A render and pause for a plain id still store the payload untouched. It is also worth checking that the cache still holds the raw render payload for a Kindle id until a start or pause rewrites it.

@@ -4,9 +4,10 @@
  * entry to ActiveMediaTrackRegister, holding item id, playback state, media data and position.
  * Most of these then call updateNowPlaying, which reads the entry back and tells the controller
  * the item is playing, paused or stopped. Media data arrives through onRenderPlayerInfo and is
- * kept in MediaDataCache by item id, so a later start or pause of the same item can find it. Ids
- * containing AUDIBLE_IN_AUDIO_ITEM_ID get placeholder data, and ids containing
- * KINDLE_IN_AUDIO_ITEM_ID get looked-up data cut down to a play/pause control.
+ * kept in MediaDataCache by item id as it arrived, so a later start or pause of the same item can
+ * find it. In register entries, ids containing AUDIBLE_IN_AUDIO_ITEM_ID get placeholder data, and
+ * ids containing KINDLE_IN_AUDIO_ITEM_ID get data cut down to a play/pause control. These rules
+ * apply to every register write: on start, on pause and on render-player-info.
  */
 package com.amazon.alexa.sdl.vox.media;
 
@@ -81,12 +82,11 @@
 
     /**
      * Uses active-track data only when the active track is this item; otherwise it tries the cache
-     * by item id, then by stream token. A hit is rebuilt field by field with only the play/pause
-     * control and written back to the cache under the item id, so the next lookup by id finds it.
-     * A miss gives the KINDLE_TITLE placeholder.
+     * by item id, then by stream token. A hit is cut down by toPlayPauseOnly and written back to
+     * the cache under the item id, so the next lookup by id finds it. A miss gives the
+     * KINDLE_TITLE placeholder.
      */
     private Optional<SdlMediaData> getMediaDataForKindle(AudioPlayDirective.AudioItem audioItem) {
-        List<MediaPlaybackControlNames> playbackControls = ImmutableList.of(MediaPlaybackControlNames.PLAY_PAUSE);
         Optional<SdlMediaData> mediaData;
 
         Optional<ActiveMediaTrackRegister.ActiveMediaTrackInfo> activeTrackInfo = mActiveMediaTrackRegister.getActiveTrackInfo();
@@ -105,29 +105,71 @@
         }
 
         if (mediaData.isPresent()) {
-            SdlMediaData.Builder updatedMediaDataBuilder = SdlMediaData.builder()
-                    .playbackControls(playbackControls);
-            if (mediaData.get().getMediaTitle().isPresent()) {
-                updatedMediaDataBuilder.title(mediaData.get().getMediaTitle().get());
-            }
-            if (mediaData.get().getMediaImageUrl().isPresent()) {
-                updatedMediaDataBuilder.imageUrl(mediaData.get().getMediaImageUrl().get());
-            }
-            if (mediaData.get().getMediaArtist().isPresent()) {
-                updatedMediaDataBuilder.artist(mediaData.get().getMediaArtist().get());
-            }
-            if (mediaData.get().getMediaProvider().isPresent()) {
-                updatedMediaDataBuilder.provider(mediaData.get().getMediaProvider().get());
-            }
-            // The header field is shown as the album.
-            if (mediaData.get().getMediaHeader().isPresent()) {
-                updatedMediaDataBuilder.album(mediaData.get().getMediaHeader().get());
-            }
-            Optional<SdlMediaData> updatedMediaData = Optional.of(updatedMediaDataBuilder.build());
+            Optional<SdlMediaData> updatedMediaData = Optional.of(toPlayPauseOnly(mediaData.get()));
             mMediaDataCache.put(audioItem.getId(), updatedMediaData.get());
             return updatedMediaData;
         }
         return getBlankMediaDataForAudibleAndKindle(KINDLE_TITLE);
+    }
+
+    /**
+     * Rebuilds the given data field by field with only the play/pause control, keeping title,
+     * image url, artist, provider, and the header shown as the album.
+     */
+    private SdlMediaData toPlayPauseOnly(SdlMediaData mediaData) {
+        List<MediaPlaybackControlNames> playbackControls = ImmutableList.of(MediaPlaybackControlNames.PLAY_PAUSE);
+        SdlMediaData.Builder updatedMediaDataBuilder = SdlMediaData.builder()
+                .playbackControls(playbackControls);
+        if (mediaData.getMediaTitle().isPresent()) {
+            updatedMediaDataBuilder.title(mediaData.getMediaTitle().get());
+        }
+        if (mediaData.getMediaImageUrl().isPresent()) {
+            updatedMediaDataBuilder.imageUrl(mediaData.getMediaImageUrl().get());
+        }
+        if (mediaData.getMediaArtist().isPresent()) {
+            updatedMediaDataBuilder.artist(mediaData.getMediaArtist().get());
+        }
+        if (mediaData.getMediaProvider().isPresent()) {
+            updatedMediaDataBuilder.provider(mediaData.getMediaProvider().get());
+        }
+        // The header field is shown as the album.
+        if (mediaData.getMediaHeader().isPresent()) {
+            updatedMediaDataBuilder.album(mediaData.getMediaHeader().get());
+        }
+        return updatedMediaDataBuilder.build();
+    }
+
+    /**
+     * Applies the Audible and Kindle rules to data looked up for a player callback. Other items
+     * keep the looked-up data, which may be absent.
+     */
+    private Optional<SdlMediaData> getMediaDataForInAudioItem(AudioPlayDirective.AudioItem audioItem,
+                                                              Optional<SdlMediaData> lookedUpMediaData) {
+        String itemId = audioItem.getId();
+        // AUDIBLE_IN_AUDIO_ITEM_ID is checked first, so an id containing both markers gets the
+        // AUDIBLE_TITLE placeholder and any looked-up data is discarded.
+        if (itemId.contains(AUDIBLE_IN_AUDIO_ITEM_ID)) {
+            return getBlankMediaDataForAudibleAndKindle(AUDIBLE_TITLE);
+        }
+        if (itemId.contains(KINDLE_IN_AUDIO_ITEM_ID)) {
+            return getMediaDataForKindle(audioItem);
+        }
+        return lookedUpMediaData;
+    }
+
+    /**
+     * Applies the Audible and Kindle rules to data arriving through render-player-info. Other
+     * items keep the data as it arrived.
+     */
+    private SdlMediaData getRenderedMediaDataForInAudioItem(String audioItemId, SdlMediaData mediaData) {
+        // Same precedence as getMediaDataForInAudioItem.
+        if (audioItemId.contains(AUDIBLE_IN_AUDIO_ITEM_ID)) {
+            return getBlankMediaDataForAudibleAndKindle(AUDIBLE_TITLE).get();
+        }
+        if (audioItemId.contains(KINDLE_IN_AUDIO_ITEM_ID)) {
+            return toPlayPauseOnly(mediaData);
+        }
+        return mediaData;
     }
 
     /**
@@ -226,12 +268,15 @@
                 mActiveMediaTrackRegister.isAudioItemActive(itemId)
                         ? mActiveMediaTrackRegister.getActiveTrackInfo()
                         : Optional.<ActiveMediaTrackRegister.ActiveMediaTrackInfo>absent());
+        // Audible and Kindle items get the same data here as on start.
+        mediaData = getMediaDataForInAudioItem(audioItem, mediaData);
 
         // The position comes from the player at pause time, not from the register.
         Optional<Long> currentPlaybackPosition = Optional.of(mAudioPlayer.getCurrentPosition());
         mActiveMediaTrackRegister.setActiveTrackInfo(itemId, MediaState.PlaybackState.PAUSED, mediaData, currentPlaybackPosition);
 
-        // If the stored media data is absent, updateNowPlaying sends nothing for this pause.
+        // If the stored media data is absent, which can only happen for items outside the Audible
+        // and Kindle rules, updateNowPlaying sends nothing for this pause.
         updateNowPlaying(itemId);
     }
 
@@ -269,13 +314,7 @@
         Optional<SdlMediaData> mediaData = getSdlMediaData(itemId, alexaActiveTrackInfo);
 
         //For Kindle or Audible streams, the media data is built on the fly with an eBook or Audible title
-        if (itemId.contains(AUDIBLE_IN_AUDIO_ITEM_ID)) {
-            // AUDIBLE_IN_AUDIO_ITEM_ID is checked first, so an id containing both markers gets the
-            // AUDIBLE_TITLE placeholder and any looked-up data is discarded.
-            mediaData = getBlankMediaDataForAudibleAndKindle(AUDIBLE_TITLE);
-        } else if (itemId.contains(KINDLE_IN_AUDIO_ITEM_ID)){
-            mediaData = getMediaDataForKindle(audioItem);
-            }
+        mediaData = getMediaDataForInAudioItem(audioItem, mediaData);
 
         // The register entry is written before updateNowPlaying, which reads it back.
         mActiveMediaTrackRegister.setActiveTrackInfo(itemId, MediaState.PlaybackState.PLAYING, mediaData, currentPlaybackPosition);
@@ -297,6 +336,9 @@
         // Cached before the register update, so later starts and pauses of this item can find the
         // data even if the item is not active now.
         mMediaDataCache.put(audioItemId, mediaData);
+        // The cache keeps the data as it arrived; the register gets it under the Audible and
+        // Kindle rules.
+        SdlMediaData registerMediaData = getRenderedMediaDataForInAudioItem(audioItemId, mediaData);
 
         if (mActiveMediaTrackRegister.isAudioItemActive(audioItemId)) {
             // The item id and playback state are carried over from the current entry; only the
@@ -306,14 +348,14 @@
             // While playing, the player's live position is captured. Otherwise the stored position
             // is kept and the player is not asked.
             if(info.playbackState() == MediaState.PlaybackState.PLAYING) {
-                mActiveMediaTrackRegister.setActiveTrackInfo(info.audioItemId(), info.playbackState(), Optional.of(mediaData), Optional.of(mAudioPlayer.getCurrentPosition()));
+                mActiveMediaTrackRegister.setActiveTrackInfo(info.audioItemId(), info.playbackState(), Optional.of(registerMediaData), Optional.of(mAudioPlayer.getCurrentPosition()));
             } else {
-                mActiveMediaTrackRegister.setActiveTrackInfo(info.audioItemId(), info.playbackState(), Optional.of(mediaData), info.currentPlaybackPosition());
+                mActiveMediaTrackRegister.setActiveTrackInfo(info.audioItemId(), info.playbackState(), Optional.of(registerMediaData), info.currentPlaybackPosition());
             }
 
         } else {
             // Not the active item: store its media data as not playing
-            mActiveMediaTrackRegister.setActiveTrackInfo(audioItemId, MediaState.PlaybackState.NOT_PLAYING, Optional.of(mediaData), Optional.of(TIME_IN_MS_ZERO));
+            mActiveMediaTrackRegister.setActiveTrackInfo(audioItemId, MediaState.PlaybackState.NOT_PLAYING, Optional.of(registerMediaData), Optional.of(TIME_IN_MS_ZERO));
         }
 
         // For an item stored as NOT_PLAYING, updateNowPlaying has no playing or paused call to
